When the byte-array digit parser meets a byte that is not a digit, it reports only "illegal syntax". The message does not say where the bad byte is or what it was. For inputs of thousands of digits, and for the recursive path that splits them into many pieces, that makes failures very hard to track down.

The error should name the array index of the first offending byte and its value. The recursive parser should also stop cleanly with null when a piece fails, instead of going on to combine an absent result.

Today parseDigitsIterative parses the leading short group with tryToParseUpTo7Digits and then takes blocks of eight with tryToParseEightDigits. It folds each result's sign into a single success flag rather than returning early. That keeps the hot loop free of branches, which is the point of the design, but it throws away where the failure happened. When success is false, the method calls Buffer$$ExternalSyntheticBUOutline2.m with the fixed text "illegal syntax" and returns null. By then nothing in scope knows which block failed, let alone which byte inside it.

I want to keep the loop exactly as it is. Tracking the failing block inside the loop would need a branch or an extra index variable on every iteration. That slows the common, all-valid path for the sake of the rare bad one. The cheaper option is to scan again only after failure. A plain byte-by-byte pass over the range finds the first byte outside '0'..'9'. It costs nothing when the input is valid and is linear in the worst case, which is fine on an error path. I put that scan in a small private helper that returns the index of the first non-digit, or -1 if it finds none.

The -1 case deserves thought. The SWAR helpers and the plain scan should agree, so the fallback should be unreachable. Still, I would rather not build a message from a[-1]. If the scan finds nothing, the method reports the old "illegal syntax" text unchanged. Otherwise it reports "illegal syntax at index N: 0x.." with the byte as unsigned hex. I use hex with a & 0xff because the offending byte may be a control byte or the high byte of a multi-byte sequence, and echoing it as a char could produce something unreadable or misleading. The index is absolute within a, not relative to from. The caller holds the array, so an absolute position is what it can use directly.

Take the eight bytes "12a45678" parsed from 0 to 8. numDigits is 8, so preroll is from plus 0. The leading group is empty and probably yields 0. The single block starting at 0 fails. Today the message is "illegal syntax". With the new lines the scan stops at index 2, and the message reads "illegal syntax at index 2: 0x61". For a 19-byte range starting at 0 with a '.' at position 10, preroll is 3 and the blocks start at 3 and 11. The dot sits in the first block, and the new message reads "illegal syntax at index 10: 0x2e". Previously the two inputs were indistinguishable.

The recursive method has a related gap. Its documentation says it reports an illegal syntax error, and the iterative method's contract is to report and then return null. parseDigitsRecursive, though, passes whatever comes back straight into FftMultiplier.multiply and BigInteger.add. If m returns normally instead of throwing, a failed high part reaches multiply as null. A failed low part gets .add called on it. Either way that probably ends in a NullPointerException far from the real cause, which hides the error message I just made useful. I check each part for null and return null at once, so the documented contract holds at every level of the recursion.

I keep the order of work the same. The high part is still parsed first and the low part second. If m does throw, the first failing piece in that order still raises the error, and the low part is never touched after a failing high part, as before. The one visible change for callers is the message text on failure. Parsed values for valid input, the null return and the split points from splitFloor16 all stay as they are. I also keep the local comment before the final return unchanged, since it still describes the low part plus the shifted high part.

I considered reporting the index relative to from, or the number of the failing block. A block number means nothing to a caller who never sees the eight-digit chunking. A relative offset forces the caller to add from back, and it becomes ambiguous in the recursive case, where from differs for every piece. The absolute index is the same no matter which recursive piece detected the error, so it is the stable choice.

The scan reads only bytes in [from, to), the same range the SWAR parse already read. So it adds no new array bounds to worry about. Subtracting '0' and checking 0..9 correctly rejects negative bytes, since those give values below zero. The Javadoc of both public methods has to be updated so it promises the located message and the null return.

A test should pin down several things. Valid inputs of length 0, 7, 8, 19 and one long enough to take the recursive path give the same BigInteger as before. A bad byte in the leading group, in a later block and in the final byte each reports the right absolute index and hex value, including a nonzero from. A bad byte that lands in the high half versus the low half of a recursive split yields that same located message. If m is made to return, the recursive method must return null rather than throw NullPointerException.

@@ -15,7 +15,8 @@
     /**
      * Parses iteratively eight digits at a time.
      * If all valid, then returns a {@link BigInteger} of the parsed digits.
-     * Otherwise, reports an illegal syntax error and returns {@code null}.
+     * Otherwise, reports an illegal syntax error that names the array index
+     * and the value of the first non-digit byte, and returns {@code null}.
      *
      * @param a         the byte array containing the digits
      * @param from   the start index inclusive
@@ -48,14 +49,23 @@
         if (success) {
             return bigSignificand.toBigInteger();
         }
-        Buffer$$ExternalSyntheticBUOutline2.m("illegal syntax");
+        // Only the failing path pays for a second scan, so the fast loop above stays branch-free.
+        int index = indexOfNonDigit(a, from, to);
+        if (index < 0) {
+            Buffer$$ExternalSyntheticBUOutline2.m("illegal syntax");
+        } else {
+            Buffer$$ExternalSyntheticBUOutline2.m("illegal syntax at index " + index
+                + ": 0x" + Integer.toHexString(a[index] & 0xff));
+        }
         return null;
     }
 
     /**
      * Parses recursively the digits.
      * If all valid, then returns a {@link BigInteger} of the parsed digits.
-     * Otherwise, reports an illegal syntax error.
+     * Otherwise, reports an illegal syntax error that names the array index
+     * and the value of the first non-digit byte in the failing part, and
+     * returns {@code null}.
      *
      * @param a            the input (a string filled with digit characters, a char array, etc.)
      * @param from         the start index inclusive
@@ -73,8 +83,34 @@
         // high part's.
         int mid = FastIntegerMath.splitFloor16(from, to);
         BigInteger high = parseDigitsRecursive(a, from, mid, POW10_CACHE, maxDigitsLen);
+        if (high == null) {
+            // the error has already been reported for the high part
+            return null;
+        }
+        BigInteger low = parseDigitsRecursive(a, mid, to, POW10_CACHE, maxDigitsLen);
+        if (low == null) {
+            // the error has already been reported for the low part
+            return null;
+        }
         // low part plus high part shifted by 10^(to - mid)
-        return parseDigitsRecursive(a, mid, to, POW10_CACHE, maxDigitsLen)
-            .add(FftMultiplier.multiply(high, POW10_CACHE.get(to - mid)));
+        return low.add(FftMultiplier.multiply(high, POW10_CACHE.get(to - mid)));
+    }
+
+    /**
+     * Finds the first byte in the given range that is not an ASCII digit.
+     *
+     * @param a    the byte array containing the digits
+     * @param from the start index inclusive
+     * @param to   the end index exclusive
+     * @return the array index of the first non-digit byte, or {@code -1} if all bytes are digits
+     */
+    private static int indexOfNonDigit(byte[] a, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int digit = a[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
